Headers in the material answer list can show the wrong question. When the data manager returns 0 as a title's number, the header text is never set. A recycled header then keeps the number and type name of whatever title it showed before, and a fresh one keeps the layout's default text. A header should always describe its own title: the numbered form when a number exists, the type name alone when it does not.

In getGroupView the header text is built from the data manager's number for the title id. If that number is non-zero, the text is set to the number, "、" and the type name. If it is 0, the branch is skipped and titleView is not touched at all. Everything else in the method is set on every bind: visibility, the expand arrow and the more button. Group views come back through convertView with their GroupViewHolder, so a skipped setText leaves the previous content in place. That content is another title's label, or for a newly inflated header whatever text the layout declares. So the header can name a different sub-question from the one its child row shows, which is confusing in an answer review screen.

Take two examples. A title numbered 3 with type name "单选题" gives "3、单选题" today, and it should keep doing so. Now suppose a header that last showed "2、多选题" is recycled for a title whose number is 0 and whose type name is "简答题". Today it still reads "2、多选题". After the fix it reads "简答题". A test should bind a header for a numbered title, then rebind the same convertView for a title with number 0, and check that the text equals the second title's type name.

I considered clearing the text when the number is 0. The type name still identifies the sub-question, though, and dropping only the prefix avoids a meaningless "0、". I also considered hiding titleView. That would change the header's layout and leave the group with no label next to its arrow, so I ruled it out. Setting the text on every bind follows the same recycling discipline the method already uses for the arrow image and the more button. I also fetch the title once into a local instead of calling titles.get(groupPosition) repeatedly. This only tidies the lines being touched and changes no behaviour.

Edge cases: the null-title path above this block is unchanged, because the header is hidden and returned before any text is set. For a non-zero number, the concatenated string is exactly what it is today, including the case where the type name is null. With number 0 and a null type name, setText receives null and the header shows empty text. That is still better than a stale label, and getTitleTypeName probably never returns null for a real title anyway. The comment above the number lookup says that a 0 skips setting the text. That is no longer true, so I rewrite it to describe the new behaviour.

Nothing outside this block changes. The click listener wiring, the plus-button visibility rules and the child rows are untouched. Callers such as NextButtonClickConsumer still read titles from adapter.titles and the plusView from the holder, and both remain as they are.

@@ -170,10 +170,15 @@
                 if (convertView.getVisibility() == View.GONE)
                     convertView.setVisibility(View.VISIBLE);
                 // The displayed number comes from the data manager by title id; for example number
-                // 3 gives "3、" followed by the type name. A number of 0 skips setting the text.
-                int titleNum = QbankDataManager.getInstance().getTitleNumber(titles.get(groupPosition).getTitleId());
+                // 3 gives "3、" followed by the type name. A number of 0 shows the type name alone.
+                // The text is set on every bind so a recycled header never keeps another title's
+                // label.
+                Title groupTitle = titles.get(groupPosition);
+                int titleNum = QbankDataManager.getInstance().getTitleNumber(groupTitle.getTitleId());
                 if (titleNum != 0)
-                    groupViewHolder.titleView.setText(titleNum + "、" + titles.get(groupPosition).getTitleTypeName());
+                    groupViewHolder.titleView.setText(titleNum + "、" + groupTitle.getTitleTypeName());
+                else
+                    groupViewHolder.titleView.setText(groupTitle.getTitleTypeName());
 
                 // The arrow image follows the isExpanded flag the list passes in, so it is correct
                 // after each toggle.
